The paired-devices screen can only show every device at once. Someone with many devices has no way to narrow the list to the one they want to clear. Let the view pass a piece of text and list only the devices whose name contains it, ignoring case and surrounding blanks; no text means all devices. The text should stay in force when a new list arrives. The view must also be able to tell "nothing matches" from "no paired devices". A newly received list should replace the one on screen rather than pile up beneath it.

Today updateDevices does everything in one pass. It sets the header, turns each PairedDevice of the response into a MyDevicesItem, adds those items to devices and sets hasDevices. After that the paired devices themselves are gone: the model keeps only finished items. Nothing in it can therefore answer a request such as "show me only the phones" without loading the list again.

The missing piece is memory of the last answer plus a second way into the code that builds the items. I want the model to hold the paired devices from the latest list event, hold the text being looked for, and rebuild the visible items from those two whenever either changes. The list event and the text change then share one path and cannot drift apart.

I considered leaving the filtering to the view, since it already has devices to bind to. That falls down on isLast, which is fixed when the item is built. If a view hides the final item, the item above it still carries false, and whatever the row does for the last entry is lost. The flag has to be computed over the devices that are really listed, and this model is where it is computed.

Running the command again with a search text is the other route the code suggests, through the repository's executor in init. It would load again for every change of the text, although the whole answer has already arrived once. Filtering what is held in memory is enough.

Take a response with three devices named Work phone, Kitchen tablet and Old phone. Under the present lines devices receives all three with isLast false, false, true, and that is the only possible outcome. Under the new lines an empty filter gives exactly the same three items and flags. With the text " Phone " the filter becomes "phone", and devices holds Work phone with false and Old phone with true. With "watch" devices is empty, hasDevices stays true and the new flag nothingMatches is true.

Rebuilding also forces a decision about the present append. The comment above addAll says outright that the list is not cleared first, so a second list event with the same three devices leaves six items with flags false, false, true, false, false, true. A filter change that appended would be plainly wrong, because it would put the narrowed list under the full one. So the rebuild clears devices and then adds. For list events this is a change callers can notice: the second event now leaves three items. I think it is the right reading of a list answer, and hasDevices already follows only the latest response.

The empty case needs its own signal. If the view had only hasDevices and an empty devices list, it would have to infer that a filter is to blame. If I made hasDevices follow the filtered list instead, its meaning would shift for the existing binding, which reads hasDevices, headerText and devices from this model. I keep hasDevices as "the response had paired devices" and add a separate observable flag that is true only when devices exist and none of them passes. With no paired devices at all it stays false, whatever the text is.

Before the first list event the held list is empty. Setting a text then is harmless: the rebuild produces no items, the new flag stays false, and the text is applied when the answer arrives. The same holds for a later answer, because the text is kept in the model and not reset by updateDevices. A user who has narrowed the list and triggers a reload probably expects to stay narrowed.

For comparing names I lower-case both sides with Locale.ROOT. Using the default locale would make matching depend on the phone's language, with the letter I under Turkish as the usual surprise. The search text is trimmed as well, since on-screen keyboards often leave a trailing blank after a suggested word. Null is treated as empty, so a cleared input field needs no special handling by the view.

If the normalised text equals the current one, the setter returns early. Going from "phone" to "Phone " asks for nothing new, and clearing and refilling the observable list would make the bound view remove and insert every row for no gain. A device whose name is null is probably rare, but with no filter it is listed as it is today. With a filter it cannot contain the text, so it is left out and does not cause a crash.

The held list is a copy of the response's list. The response object belongs to the event, and I do not want a later filter change to depend on whether someone else has altered it meanwhile. The copy is a plain ArrayList, as the item list already is. The Collection import goes, because the item list is now declared as a List and the raw casts around it are no longer needed. The setter changes an observable list in place, so its comment says to call it on the main thread, in line with the handlers named onEventMainThread.

The constructor signature and the existing public fields keep their names and types, so the generated binding and the click listener that reads repository compile as before. The layout and the input field that would feed the text are a separate step; until something calls the setter, the filter is empty and a first list event looks just as it does now. The class comment has to mention the filter, and the comment on isLast should speak of listed devices.

Tests should pin down the three-device example with its flags, both unfiltered and with "phone". They should check that a null or blank text brings all three back, that a text set before the first event applies to it, and that a second event replaces the items and keeps the text. Last, they should assert the two flags side by side: true and true for a text nobody matches, false and false for an empty response with a text set.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of the paired-devices screen: a header text, a bindable item list and a
- * has-devices flag. init hands a handler built from the repository to its command executor, and
+ * Holds the state of the paired-devices screen: a header text, a bindable item list, a
+ * has-devices flag and a name filter. The item list shows the devices of the latest list event
+ * that pass the filter, and a nothing-matches flag tells when the filter hides them all.
+ * init hands a handler built from the repository to its command executor, and
  * the results come back as bus events to the onEventMainThread overloads. The model receives these
  * events only while registered, between register and unregister. A clear result is turned into a
  * refresh event posted on the same bus, which in turn fires refreshEvent for the view.
@@ -29,8 +31,8 @@
 import fr.lordatix.services.settings.PairedDevice;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +57,16 @@
      * DevicesRefreshEvent arrives.
      */
     public final SingleLiveEvent<Unit> refreshEvent;
+    /**
+     * True when there are paired devices but the name filter hides every one of them. Without any
+     * paired device it stays false; hasDevices reports that case.
+     */
+    public final ObservableBoolean nothingMatches;
+
+    /** The paired devices of the latest list event, before the name filter is applied. */
+    private List<PairedDevice> pairedDevices;
+    /** Trimmed, lower-case text to look for in the device names; empty lists every device. */
+    private String nameFilter;
 
     public MyDevicesViewModel(MyDevicesDependencies repository, NmbEventBus eventBus) {
         Intrinsics.checkNotNullParameter(eventBus, "eventBus");
@@ -64,6 +76,9 @@
         this.headerText = new ObservableString();
         this.hasDevices = new ObservableBoolean(false);
         this.refreshEvent = new SingleLiveEvent<>();
+        this.nothingMatches = new ObservableBoolean(false);
+        this.pairedDevices = new ArrayList<>();
+        this.nameFilter = "";
     }
 
     public final void onEventMainThread(MyDevicesListEvent event) {
@@ -87,24 +102,44 @@
 
         String title = event.getResponse().getCurrentDevice().getDeviceName();
         this.headerText.set(title);
-        List<PairedDevice> responseDevices = event.getResponse().getPairedDevices();
-        Iterable<PairedDevice> deviceIterable = (Iterable) responseDevices;
-        Collection<MyDevicesItem> items = new ArrayList<>(responseDevices.size());
+        // A copy, so that a later filter change works on what this event carried.
+        this.pairedDevices = new ArrayList<>(event.getResponse().getPairedDevices());
+        this.showMatchingDevices();
+        // An empty response still sets the header but leaves hasDevices false.
+        this.hasDevices.set(!this.pairedDevices.isEmpty());
+    }
 
+    /** Fills devices with the devices of the latest list event that pass the name filter. */
+    private void showMatchingDevices() {
+        List<PairedDevice> matching = new ArrayList<>();
+        for (PairedDevice device : this.pairedDevices) {
+            if (this.matchesFilter(device)) {
+                matching.add(device);
+            }
+        }
+
+        List<MyDevicesItem> items = new ArrayList<>(matching.size());
         int index = 0;
-        for (PairedDevice device : deviceIterable) {
-            // Only the final device gets isLast true; with three devices the flags are false,
-            // false, true.
-            boolean isLast = index == responseDevices.size() - 1;
+        for (PairedDevice device : matching) {
+            // Only the final listed device gets isLast true; with three devices listed the flags
+            // are false, false, true.
+            boolean isLast = index == matching.size() - 1;
             items.add(new MyDevicesItem(device.getDeviceName(), isLast));
             ++index;
         }
 
-        // Items are appended to whatever devices already holds; the list is not cleared first.
-        this.devices.addAll((List) items);
-        // An empty response still sets the header but leaves hasDevices false.
-        boolean notEmpty = !((Collection) event.getResponse().getPairedDevices()).isEmpty();
-        this.hasDevices.set(notEmpty);
+        // The new items replace those of an earlier list event or filter.
+        this.devices.clear();
+        this.devices.addAll(items);
+        this.nothingMatches.set(items.isEmpty() && !this.pairedDevices.isEmpty());
+    }
+
+    private boolean matchesFilter(PairedDevice device) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = device.getDeviceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
@@ -113,6 +148,21 @@
         // loads the paired devices off the main thread
         DelegatingHandler handler = new DelegatingHandler(0, repository);
         repository.commandExecutor.execute(handler);
+    }
+
+    /**
+     * Lists only the devices whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text lists every device. The filter stays in force for later list events.
+     * Call it on the main thread, because it changes the bound list in place.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.nameFilter)) {
+            // Same filter as before: the bound list keeps its items.
+            return;
+        }
+        this.nameFilter = wanted;
+        this.showMatchingDevices();
     }
 
     @Override
